Printing and print preview each carry their own copy of the steps that hand the caller's settings to the peer, so a change to one can miss the other. Keep that setup in one place, with no change in behaviour for either operation.

Both print and printPreview stop the browser, take the peer, ask it for its WebBrowserPrinting and call initPrintSettings with a BoundPrintSettings built from the caller's settings. Only after that do they differ: print turns JavaScript off, while the preview calls setPrintPreviewMode(true). The explanation of why the settings are wrapped stands only in print, so someone reading the preview code sees the same wrapping without the reason. If the setup ever needs another step, it has to be added twice.

I move the part that is truly common, from getPrinting to initPrintSettings, into a private initPrinting that takes the peer and the settings and returns the prepared WebBrowserPrinting. It could also call browser.stop() and fetch the peer itself, but print still needs the peer afterwards for setJavascriptAllowed. It would then have to call getPeer a second time or get two values back. Passing the peer in avoids that and leaves stop() visibly first in both operations.

The order of calls has to hold. For a print with some settings s, the present lines run stop, getPeer, getPrinting, then initPrintSettings with a new BoundPrintSettings around s, and then disable JavaScript; the new lines run exactly that sequence. For a preview with s, the present lines call setPrintPreviewMode(true) on the same object that received the settings, and they still do, because initPrinting returns that object. Each operation still asks the peer for its printing object once. I add no check on the settings, so whatever BoundPrintSettings does with an unusual value stays as it is.

MozillaBrowser calls print with settings and a listener and printPreview with settings; both signatures stay, so nothing has to change there. A test with a recording peer should pin down that both operations initialise the settings exactly once, that print does so before JavaScript is disabled, and that the preview does so before its mode is switched on.

@@ -52,10 +52,7 @@
 
         final WebBrowser peer = browser.getPeer();
 
-        final WebBrowserPrinting printing = peer.getPrinting();
-        // BoundPrintSettings wraps the caller's settings so that the peer's printing API receives
-        // its own settings type.
-        printing.initPrintSettings(new BoundPrintSettings(settings));
+        final WebBrowserPrinting printing = initPrinting(peer, settings);
 
         // JavaScript is disabled while printing
         setJavascriptAllowed(((MozillaWebBrowser) peer), false);
@@ -92,6 +89,18 @@
     }
 
     /**
+     * Passes the caller's settings to the peer's printing and returns that printing, ready for
+     * print or for preview mode.
+     */
+    private WebBrowserPrinting initPrinting(final WebBrowser peer, final PrintSettings settings) {
+        final WebBrowserPrinting printing = peer.getPrinting();
+        // BoundPrintSettings wraps the caller's settings so that the peer's printing API receives
+        // its own settings type.
+        printing.initPrintSettings(new BoundPrintSettings(settings));
+        return printing;
+    }
+
+    /**
      * Toggles the document shell's JavaScript permission on the XPCOM thread and waits for it. It
      * is called from print's thread to disable JavaScript and from printingFinished to enable it
      * again.
@@ -124,10 +133,7 @@
             public void run() {
                 browser.stop();
 
-                final WebBrowser peer = browser.getPeer();
-
-                final WebBrowserPrinting printing = peer.getPrinting();
-                printing.initPrintSettings(new BoundPrintSettings(settings));
+                final WebBrowserPrinting printing = initPrinting(browser.getPeer(), settings);
                 printing.setPrintPreviewMode(true);
 
                 // validate makes the component lay itself out again after preview mode is switched
